Praise pop-ups pick their wording at random with a time-seeded generator, so the same phrase often appears twice in a row. This is most likely when two are built close together. The next praise should always differ from the previous one, so the feedback feels varied.

For EWellDone, the constructor seeds a fresh Random with System.currentTimeMillis() and calls nextInt(5). Each of the five results chooses a praise region and its posX band. Nothing remembers the previous choice, so back-to-back praise repeats with probability one in five. Two texts built in the same millisecond get the same seed, so they always get the same roll and show identical words.

I want to keep one remembered variant for the whole class, in a static int next to the other shared state. The static rect already works this way. It starts at -1, so the first praise of a run is never constrained. After the roll, if the result equals the remembered value, I move it forward by 1 plus nextInt(4), modulo 5. That lands on one of the other four variants with equal chance, and it takes only one extra draw, so no retry loop is needed. Re-seeding differently or sharing one static Random would break up the same-millisecond case. It would still allow ordinary repeats, though, so neither gives the guarantee. The existing seeding stays as it is.

The region and clamp branches below do not change. They still key on lTextVariant from 0 to 4, and 4 still falls into the final else. The comment above the roll needs a sentence about the repeat rule. Other text types never touch the new field. A test should build many EWellDone texts in sequence and check that no two consecutive ones get the same rect origin. It should also check that all five regions still occur.

Suppose the previous praise used variant 2 and the new roll is also 2. Today the text shows the 62-wide region at 123,310 again. With the change it becomes (2 + 1 + k) % 5 for k from 0 to 3, which is 3, 4, 0 or 1, and never 2. If the previous was 4 and the roll is 1, nothing shifts and variant 1 is used just as now.

@@ -57,6 +57,11 @@
      * matched below.
      */
     CCSprite Cup;
+    /**
+     * Praise region chosen by the last EWellDone text, or -1 before the first one. Shared by all
+     * instances so that consecutive praise texts never show the same words.
+     */
+    static int lastWellDoneVariant = -1;
     
     //static methods
     public static TempText sprite(CCSpriteSheet spritesheet,float Posx,float Posy,ETempTextType EType,int value,EBonusType Bonus,EAchievementColor Achief)
@@ -292,10 +297,17 @@
         else if (mType == ETempTextType.EWellDone)
         {
         	// The generator is seeded with the current time. nextInt(5) yields 0 to 4, and each
-        	// value chooses one praise region with its posX band; 4 lands in the final else.
+        	// value chooses one praise region with its posX band; 4 lands in the final else. A roll
+        	// that repeats the previous praise is moved on by 1 to 4 places, so the same words never
+        	// appear twice in a row.
         	long seed = System.currentTimeMillis();
         	Random generator = new Random( seed ); 
         	int lTextVariant = generator.nextInt( 5);
+        	if (lTextVariant == lastWellDoneVariant)
+        	{
+        	    lTextVariant = (lTextVariant + 1 + generator.nextInt( 4)) % 5;
+        	}
+        	lastWellDoneVariant = lTextVariant;
             if (lTextVariant == 0)
             {
                 rect.set(123,289,78,18);
